Merging path ranges gives different results depending on how the ranges arrive. Contiguous ranges of the same type are joined when they come in separate calls, but not when they come together in one list. The same ranges can therefore end up as one range or as several. A run of touching ranges should collapse the same way however it is batched.

Today `mergeRanges` compares only one pair of ranges. If the builder's list is empty, it appends every incoming range with `addAll`, with no joining at all. Otherwise it compares the last stored range with the first incoming range. If they share a type and `start + count` of the stored one equals `start` of the incoming one, it replaces the stored range with the combined one. It then appends the rest of the incoming list through a `subList` view, unchanged. Ranges inside the incoming list are never compared with each other. The cause is that the join is applied once per call rather than once per range.

`appendAll` feeds each holder's ranges through `mergeRanges`. Because of that, the result depends on how the ranges are grouped into holders. Take two holders, one with (t, 10, 5) and one with (t, 15, 3). They end up as the single range (t, 10, 8). One holder carrying both ranges, passed to an empty builder, leaves two separate ranges. With a stored (t, 0, 10) and an incoming list of (t, 10, 5), (t, 15, 3), (u, 18, 2), the present lines give (t, 0, 15), (t, 15, 3), (u, 18, 2). The second t range touches the first but stays apart. Under the new lines the first example gives (t, 10, 8), and the second gives (t, 0, 18), (u, 18, 2).

The fix is to walk the incoming ranges one at a time. Each range is checked against whatever range is currently last in the builder. It either folds into that range or is appended. This removes the special case for an empty builder: the first range is simply appended, and later ones can join onto it. It also removes the `subList` trick. I could instead keep the current shape and add a second pass that collapses the incoming list before the existing join. That would duplicate the join condition in two places. The single loop keeps one condition and one rule.

Before walking, I copy the incoming list with `toArray`. A caller could pass a list that is this builder's own list, or a view of it. Iterating such a list while appending to it would fail with a concurrent modification. Walking a snapshot avoids that. The join condition itself stays exactly as it is: same `type`, and touching bounds. Gaps, overlaps and type changes still append the range unchanged. A zero-count range that touches the last stored range still folds in and leaves it unchanged, as before. The method still returns early on an empty list and still creates the list on demand.

The comments need mending too. The block comment inside `mergeRanges` says a gap or type change appends "every incoming range unchanged". That is no longer the rule, since each range is now judged on its own. The note in `appendAll` should say that joining now happens both within a holder and across holders. A test should pin down both examples above. It should also cover an empty builder receiving several contiguous ranges in one list, and a type change in the middle of a run, which must split it.

@@ -31,7 +31,8 @@
         }
     }
 
-    // Appends the ranges, joining the first one onto the last stored range when both are contiguous.
+    // Appends the ranges in order, joining each one onto the last stored range when both are
+    // contiguous.
     public final void mergeRanges(List list) {
         if (list.isEmpty()) {
             return;
@@ -39,23 +40,25 @@
         if (this.segments == null) {
             this.segments = new ArrayList();
         }
-        if (this.segments.isEmpty()) {
-            this.segments.addAll(list);
-        } else {
+        // The incoming ranges are copied first, so a list that is a view of this builder's own
+        // list can still be walked while ranges are appended.
+        Object[] ranges = list.toArray();
+        for (int i = 0; i < ranges.length; i++) {
+            PathRange pathRange2 = (PathRange) ranges[i];
             int size = this.segments.size() - 1;
-            PathRange pathRange = (PathRange) this.segments.get(size);
-            PathRange pathRange2 = (PathRange) list.get(0);
-            ArrayList arrayList = this.segments;
             // Two ranges join only when they have the same type and touching bounds: a stored last
-            // range (t, 10, 5) and an incoming first range (t, 15, 3) become (t, 10, 8). A gap or
-            // a type change appends every incoming range unchanged.
-            if (pathRange.type == pathRange2.type && pathRange.start + pathRange.count == pathRange2.start) {
-                this.segments.set(size, new PathRange(pathRange.type, pathRange.start, pathRange.count + pathRange2.count));
-                // The subList view drops the range that was folded in, so it is not added a second
-                // time.
-                list = list.subList(1, list.size());
+            // range (t, 10, 5) and an incoming range (t, 15, 3) become (t, 10, 8). Each incoming
+            // range is checked against the range stored just before it, so a run of contiguous
+            // ranges collapses into one however it is split across calls. A gap or a type change
+            // appends that range unchanged.
+            if (size >= 0) {
+                PathRange pathRange = (PathRange) this.segments.get(size);
+                if (pathRange.type == pathRange2.type && pathRange.start + pathRange.count == pathRange2.start) {
+                    this.segments.set(size, new PathRange(pathRange.type, pathRange.start, pathRange.count + pathRange2.count));
+                    continue;
+                }
             }
-            arrayList.addAll(list);
+            this.segments.add(pathRange2);
         }
     }
 
@@ -66,8 +69,8 @@
     public final void appendAll(List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Each holder's ranges pass through the same merge, so contiguous ranges also join
-            // across holder boundaries.
+            // Each holder's ranges pass through the same merge, so contiguous ranges join the same
+            // way within a holder and across holder boundaries.
             mergeRanges(((RangeHolder) it.next()).getRanges());
         }
     }
